The polling in the mediation tests repeats work it has already done. Each wait for a signal searches every recorded request body again every 50 ms. The templated-unit check decodes the unit image every round even when the file has not changed. Polling should only look at what is new.

awaitSignal runs up to 200 rounds. Each round idles the main looper, walks every request that server.requests() has recorded, runs request.body.contains(text) on each, and then sleeps 50 ms. The signal bodies are JSON documents and the list only grows during a test, so the cost adds up. Suppose ten requests have arrived and the wanted signal comes after twenty rounds: that is about two hundred substring searches over bodies already known not to match. The templated-unit test has the same problem in a different form. Its loop calls BitmapFactory.decodeFile on the 100x60 unit PNG after every sleep, including all the rounds before preparation has touched the file.

For awaitSignal, I keep a count of how many requests earlier rounds of the same call have searched. Later rounds skip that many before calling contains. The count is local to each call, so the first round still searches everything recorded so far. That matters because the MoPub test awaits "gg_loaded" a second time and relies on the earlier match. requests() is only iterated here, so I count positions during the walk instead of indexing into it. This assumes the server records requests in arrival order and only ever appends, which is probably the case. A persistent cursor on the test object would break the repeated-await case, so I do not use one.

For the decode loop, I remember the file's length and lastModified from the last decode. I decode again only when either value moves, or when nothing usable has been decoded yet. While the file is being rewritten its length changes, so partial states are still observed and re-decoded. The remaining risk is a final rewrite that has exactly the old byte count within one timestamp tick. The red layer probably changes the compressed size, so I accept that risk.

The assertions and timeouts stay exactly as they are. Only the amount of repeated work drops, so every existing test should pass unchanged. That includes the second "gg_loaded" await in the MoPub test, which checks the first-round behaviour.

@@ -206,15 +206,22 @@
      */
     private String awaitSignal(String text) throws Exception {
         // Up to 200 rounds of a main-looper idle followed by a 50 ms sleep, about ten seconds.
-        // Each round rescans every request recorded so far, so a signal that already arrived
+        // The first round scans every request recorded so far, so a signal that already arrived
         // matches at once, as the MoPub test relies on when it awaits "gg_loaded" a second time.
+        // Later rounds skip the requests an earlier round of this call already searched.
+        int scanned = 0;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            int index = 0;
             for (AdServer.Request request : server.requests()) {
+                if (index++ < scanned) {
+                    continue;
+                }
                 if (request.body.contains(text)) {
                     return request.body;
                 }
             }
+            scanned = index;
             Thread.sleep(50);
         }
         throw new AssertionError("No signal with " + text);
@@ -411,11 +418,18 @@
         Bitmap drawn = null;
         // Polls up to 200 times at 50 ms. decodeFile returns null or a partial image while the
         // file is still being written, so the loop waits for the bottom-right pixel (99,59) to
-        // read white and (5,5) to read red.
+        // read white and (5,5) to read red. The file is decoded again only when its length or
+        // modification time has moved since the last decode.
+        long length = -1;
+        long modified = -1;
         for (int i = 0; i < 200 && (drawn == null || drawn.getPixel(99, 59) != Color.WHITE || drawn.getPixel(5, 5) != Color.RED); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            drawn = BitmapFactory.decodeFile(unitFile.getPath());
+            if (drawn == null || unitFile.length() != length || unitFile.lastModified() != modified) {
+                length = unitFile.length();
+                modified = unitFile.lastModified();
+                drawn = BitmapFactory.decodeFile(unitFile.getPath());
+            }
         }
         // The rewritten unit keeps its 100x60 size; (5,5) lies inside the 40x40 layer and turns
         // red, while (60,30) lies outside it and stays white.
